The hub view tests only sample a handful of cells, so much of what the views promise goes unchecked. Nothing pins the byte order of a hub long, the last row of either table, or that an edit in one view shows up in the other. The save and load checks look at a single byte rather than all 32768. Search has no case for a partial run or lowercase hex. The bitmap is never checked beyond its first row. The cog copy never copies right up to address 0x1ff or from the top of the hub. These gaps should be covered.

The file drives the hub views of a started HUBFrame and checks hub memory after each action, and the checks are thin at exactly the places where these views tend to break: the edges of memory, the byte order of longs, and the joins between two views. I want each existing test to reach further and two new tests to cover what none of them do now. Every existing assertion stays.

The long table test writes 0x12345678 into row 1 and then reads it back only as a long through getLong(4). That says nothing about how the four bytes lie in memory, and the dump window, which works in bytes, relies on that layout. The Propeller hub is little-endian, so the simulator probably stores the low byte 0x78 at byte address 4 and the high byte 0x12 at address 7. I pin all four bytes. After row 2 is typed I also check that getLong(4) still reads 0x12345678, so a write to one row cannot reach into the row next to it.

The same test only looks at rows 1 and 2. Row 0x100 should show the address "0400", which has no hex letters and so does not depend on upper or lower case. The last row, 8191, stands for the long at 0x7ffc, since 32768 bytes make 8192 longs. Writing "00000001" there should give getLong(0x7ffc) equal to 1, with byte 0x7ffc equal to 1 and byte 0x7fff equal to 0. That edit cannot land unless the table reaches the top of the hub.

Nothing at present ties the two tables together, so I add a test for it. In the dump window, typing 41, 42, 43 and 44 into row 0, columns 5 to 8, writes bytes 4 to 7, and those make the long 0x44434241. The hub disassembly line 1 should then contain "$44434241". That value has only digits, so the case question does not come up. The existing check of " A " at the start of the text column shows two things: zero bytes appear as blanks, and each byte takes one character. So with bytes 0 to 3 at zero, the first eight characters of the text column should read four blanks and then "ABCD".

The other direction matters as much. Writing "00000041" into row 2 of the main table puts 0x41 into byte 8, and character 8 of the dump window's text column should then be 'A'. The existing test reads getValueAt right after setValueAt and gets the fresh text, so the dump model probably reads hub memory live. That is why I expect this to hold without a refresh. Finally, Gui.enter into row 0x7ff, column 16 of the dump table writes byte 0x7fff. The long at 0x7ffc then reads 0x5a000000, and byte 0x7ffe stays 0. Under the present tests this last cell of the dump is never touched.

The fill test checks that 0x1fff gets 0xaa and that 0x2000 stays 0. That covers the upper end of the range but not the lower one. A fill that skipped its init address would still pass. I add checks that bytes 0 and 1 are 0xaa, byte 1 having held 0x41 before, and that byte 0x7fff, far past the end, stays 0. After "Clear all memory" the test only checks byte 1. I add bytes 0 and 0x1fff, which are both 0xaa just before, so the clear is seen to reach across the whole range the fill wrote.

The load at the end of that test checks only that byte 1 is back to 0x41. Byte 0x1fff is the better witness: the saved file holds 0 there, and just before the load the second Apply has put 0xaa in it. I check it, and then I compare every one of the 32768 bytes of the hub with the saved array, so the load is seen to restore everything the save captured.

That round trip still starts from the hub's own save, so a fault shared by save and load could hide. A second new test writes its own 32768-byte file, pattern.bin, where byte i is the low byte of i plus i shifted right by four. Neighbouring rows then differ, and a load that is off by one row would show at once. After loading it, every hub byte must match the file. Bytes 0 to 3 are 0, 1, 2 and 3, so getLong(0) is 0x03020100. Bytes 0x10 to 0x13 are 0x11 to 0x14, so getLong(0x10) is 0x14131211. Both values only hold for little-endian order, which ties the load to the layout the long table shows.

The test then types "ee" into row 0x123, column 4, which is byte 0x123 times 16 plus 3, that is 0x1233. It saves under the name "again" and reads back again.bin. The file must equal an array built from f.hub.getByte over the whole hub. I cast each value to byte so the array builds whatever integral type getByte returns. Byte 0x1233 must hold 0xee, and byte 0x1232 must still hold its pattern value.

In the search test, a partial run is never tried. Bytes 0x1c0 and 0x1c1 are both 'Q', so "QQ" searched from the top should select row 0x1c, column 1, the first of its bytes. "QQQ" runs past the two Qs into zero bytes and should leave no row selected, as "$4142" does now. I reset the selection and the scroll bar before each of these, the way the closing loop does, because the comment there says the reset makes a search start from the top. After the press on "Z", the selection and the scroll position point somewhere else.

The hex form is also only ever given in upper case. Adding "$a2 01" to the closing loop checks two things: lowercase hex digits are accepted, and "01" is read as the same byte as "1". The loop's expected row is 0x70 for the alphabet and 0x60 otherwise, so the new string expects 0x60 without any change to that expression. Under the present lines only "$A2 1" reaches row 0x60.

The bitmap test only looks at row 0. At 320 pixels and one bit per pixel a row takes 40 bytes, so byte 0x5aa8 starts row 1. With 0x5aa8 set to 0xff, pixels 0 and 7 of row 1 should be white, pixel 8 of row 1 black, and row 2 black. The resized paint that follows reads only row 0, so it is unaffected. Later, at 64 by 32 and 8 bits per pixel, a row is 64 bytes. Byte 0x5aa8 is offset 40, so pixel 40 of row 0 becomes 0xffffffff. Setting 0x5a81 to 0x40 and 0x5ac0 to 0x10 before the resize should give 0xff404040 at pixel 1 and 0xff101010 at pixel 0 of row 1. Pixel 2 stays black, since byte 0x5a82 is still 0. This pins the row stride at both depths, which the present test cannot see.

The copy test shows that three longs from cog 0x1fe are refused and that nothing lands at 0x1fe. It never shows that a copy ending exactly at 0x1ff is allowed, so a limit that is off by one would pass. After the refused case I open the frame again and copy two longs from hub byte address "c" to cog "1fe". The hub long at 12 is 4 and the one at 16 is 5, so cog 0x1fe should hold 4 and 0x1ff should hold 5. This has to come after the refused case, because that case asserts 0x1fe is 0. The hub side is tested only at low addresses. Bytes 0x7ffc to 0x7fff set to 0x10, 0x32, 0x54 and 0x76 make the long 0x76543210. I chose that value so its top bit is clear and the comparison does not depend on whether cogGetLong sign-extends. Copying one long from "7ffc" into cog "20" should put 0x76543210 there and leave 0x21 at 0.

The comment at the top of the file promises that each check ties a view action to the memory it leaves. I extend it to mention the checks that now cross views and the full comparison of saves and loads, so it stays true.

@@ -4,7 +4,9 @@
  * load, fill and search, the bitmap window, and the copy from hub longs into cog RAM. Each test
  * starts a fresh frame in setUp, and tearDown stops the updaters of the hub windows that were
  * opened before closing all windows. Edits are made on the event thread through Gui.edt and then
- * read back from f.hub, so each check ties a view action to the memory it leaves.
+ * read back from f.hub, so each check ties a view action to the memory it leaves. Some checks
+ * cross views, such as bytes typed into the dump window read back as a long of the main table,
+ * and saves and loads are compared with the hub byte for byte over all of its 32768 bytes.
  */
 package org.zalsavik.ppropellersim;
 
@@ -74,6 +76,50 @@
         // Typing into row 2 writes the long at byte address 8.
         Gui.enter(f.jt, 2, 1, "a0fc0001");
         assertEquals(0xa0fc0001, f.hub.getLong(8));
+        assertEquals(0x12345678, f.hub.getLong(4));
+        // Hub longs are stored little-endian: the low byte 0x78 of 0x12345678 sits at byte
+        // address 4 and the high byte 0x12 at byte address 7.
+        assertEquals(0x78, f.hub.getByte(4));
+        assertEquals(0x56, f.hub.getByte(5));
+        assertEquals(0x34, f.hub.getByte(6));
+        assertEquals(0x12, f.hub.getByte(7));
+        // Row 0x100 holds the long at byte address 0x400, and the last row, 8191, the long at
+        // 0x7ffc at the top of the 32768-byte hub.
+        assertEquals("0400", f.memdumpATM.getValueAt(0x100, 0));
+        Gui.edt(() -> f.memdumpATM.setValueAt("00000001", 8191, 1));
+        assertEquals(1, f.hub.getLong(0x7ffc));
+        assertEquals(1, f.hub.getByte(0x7ffc));
+        assertEquals(0, f.hub.getByte(0x7fff));
+    }
+
+    @Test
+    public void theDumpWindowAndTheLongTableShowTheSameMemory() {
+        Gui.click(f, "Hub memory dump");
+        HubMemoryDump d = f.hubMemDump;
+        // Bytes 4 to 7 sit in row 0, columns 5 to 8 of the dump window; typed as 41 to 44 they
+        // make up the long 0x44434241 that row 1 of the main tab stands for.
+        Gui.edt(() -> {
+            d.memdumpATM.setValueAt("41", 0, 5);
+            d.memdumpATM.setValueAt("42", 0, 6);
+            d.memdumpATM.setValueAt("43", 0, 7);
+            d.memdumpATM.setValueAt("44", 0, 8);
+        });
+        assertEquals(0x44434241, f.hub.getLong(4));
+        assertTrue(f.hub.getDisLine(1).contains("$44434241"));
+        // The text column shows the four letters after bytes 0 to 3, which are zero and show as
+        // blanks.
+        assertEquals("    ABCD", d.memdumpATM.getValueAt(0, 17).toString().substring(0, 8));
+        // A long written through the main tab shows up in the dump window: the long at byte
+        // address 8 puts 0x41 in byte 8, the ninth character of the text column.
+        Gui.edt(() -> f.memdumpATM.setValueAt("00000041", 2, 1));
+        assertEquals(0x41, f.hub.getByte(8));
+        assertEquals('A', d.memdumpATM.getValueAt(0, 17).toString().charAt(8));
+        // Typing into the last cell of the dump window, row 0x7ff column 16, writes byte 0x7fff,
+        // the high byte of the long in the main tab's last row, and leaves the byte before it.
+        Gui.enter(d.jt, 0x7ff, 16, "5a");
+        assertEquals(0x5a, f.hub.getByte(0x7fff));
+        assertEquals(0x5a000000, f.hub.getLong(0x7ffc));
+        assertEquals(0, f.hub.getByte(0x7ffe));
     }
 
     @Test
@@ -106,6 +152,11 @@
         Gui.press(d.fillHubMem.getContentPane(), "Apply");
         assertEquals((byte) 0xaa, f.hub.getByte(0x1fff));
         assertEquals(0, f.hub.getByte(0x2000));
+        // The fill starts at the init address itself and leaves the memory past the end alone:
+        // byte 0 and byte 1, which held 0x41, now hold 0xaa, and the top byte stays 0.
+        assertEquals((byte) 0xaa, f.hub.getByte(0));
+        assertEquals((byte) 0xaa, f.hub.getByte(1));
+        assertEquals(0, f.hub.getByte(0x7fff));
 
         Gui.press(d.getContentPane(), "Fill memory ...");
         FillHubMem form = d.fillHubMem;
@@ -113,12 +164,55 @@
         // the settings still in it, so byte 1 comes back as 0xaa.
         Gui.press(form.getContentPane(), "Clear all memory");
         assertEquals(0, f.hub.getByte(1));
+        assertEquals(0, f.hub.getByte(0));
+        assertEquals(0, f.hub.getByte(0x1fff));
         Gui.press(form.getContentPane(), "Apply");
         assertEquals((byte) 0xaa, f.hub.getByte(1));
 
         // Loading the saved file restores byte 1 to 0x41.
         Gui.choose(new File(folder.getRoot(), "dump.bin"), () -> Gui.press(d.getContentPane(), "Load "));
         assertEquals(0x41, f.hub.getByte(1));
+        // Byte 0x1fff was 0 when saved and 0xaa before the load; the whole hub matches the file.
+        assertEquals(0, f.hub.getByte(0x1fff));
+        for (int i = 0; i < saved.length; i++) {
+            assertEquals("byte " + Integer.toHexString(i), saved[i], f.hub.getByte(i));
+        }
+    }
+
+    @Test
+    public void theHubDumpLoadsAndSavesEveryByte() throws IOException {
+        Gui.click(f, "Hub memory dump");
+        HubMemoryDump d = f.hubMemDump;
+        // A file of 32768 bytes, each the low byte of its own address plus its row, so that no
+        // two neighbouring rows look alike.
+        byte[] pattern = new byte[32768];
+        for (int i = 0; i < pattern.length; i++) {
+            pattern[i] = (byte) (i + (i >> 4));
+        }
+        File in = new File(folder.getRoot(), "pattern.bin");
+        Files.write(in.toPath(), pattern);
+        Gui.choose(in, () -> Gui.press(d.getContentPane(), "Load "));
+        for (int i = 0; i < pattern.length; i++) {
+            assertEquals("byte " + Integer.toHexString(i), pattern[i], f.hub.getByte(i));
+        }
+        // Bytes 0 to 3 are 0, 1, 2 and 3, so the long at 0 reads 0x03020100; the long at 0x10
+        // starts one higher in each byte, since byte 0x10 is in row 1.
+        assertEquals(0x03020100, f.hub.getLong(0));
+        assertEquals(0x14131211, f.hub.getLong(0x10));
+
+        // Row 0x123 column 4 is byte 0x1233. After it is changed through the window, a save holds
+        // that byte and every other byte as the hub has it.
+        Gui.edt(() -> d.memdumpATM.setValueAt("ee", 0x123, 4));
+        assertEquals((byte) 0xee, f.hub.getByte(0x1233));
+        Gui.choose(new File(folder.getRoot(), "again"), () -> Gui.press(d.getContentPane(), "Save memory dump"));
+        byte[] saved = Files.readAllBytes(new File(folder.getRoot(), "again.bin").toPath());
+        byte[] hub = new byte[32768];
+        for (int i = 0; i < hub.length; i++) {
+            hub[i] = (byte) f.hub.getByte(i);
+        }
+        assertArrayEquals(hub, saved);
+        assertEquals((byte) 0xee, saved[0x1233]);
+        assertEquals(pattern[0x1232], saved[0x1232]);
     }
 
     @Test
@@ -161,6 +255,23 @@
         // 0x20f is the last byte of row 0x20, in column 16, and exactly one cell is selected.
         assertArrayEquals(new int[] { 16 }, d.jt.getSelectedColumns());
         assertArrayEquals(new int[] { 0x20 }, d.jt.getSelectedRows());
+        // Searched from the top, QQ matches at 0x1c0, the first of its two bytes, while QQQ runs
+        // past the two Qs into zero bytes and finds nothing.
+        Gui.edt(() -> {
+            d.jt.clearSelection();
+            d.jsp.getVerticalScrollBar().setValue(0);
+            search.setText("QQ");
+        });
+        Gui.press(d.getContentPane(), "Search");
+        assertEquals(0x1c, d.jt.getSelectedRow());
+        assertEquals(1, d.jt.getSelectedColumn());
+        Gui.edt(() -> {
+            d.jt.clearSelection();
+            d.jsp.getVerticalScrollBar().setValue(0);
+            search.setText("QQQ");
+        });
+        Gui.press(d.getContentPane(), "Search");
+        assertEquals(-1, d.jt.getSelectedRow());
 
         for (int i = 0; i < 7; i++) {
             f.hub.setByte(0x4000 + i, "FARAWAY".charAt(i));
@@ -181,9 +292,10 @@
             f.hub.setByte(0x700 + i, alphabet.charAt(i));
         }
         // $A2 1 is two hex bytes, a2 then 01: the lone a2 at 0x500 does not match, but the pair at
-        // 0x600 does. The 26 letters at 0x700 run over two rows, and the first row is selected.
-        // The scroll bar is reset so each search starts from the top.
-        for (String s : new String[] { "$A2 1", alphabet }) {
+        // 0x600 does. $a2 01 spells the same pair with lowercase digits and a leading zero, and
+        // finds the same row. The 26 letters at 0x700 run over two rows, and the first row is
+        // selected. The scroll bar is reset so each search starts from the top.
+        for (String s : new String[] { "$A2 1", "$a2 01", alphabet }) {
             Gui.edt(() -> {
                 d.jt.clearSelection();
                 d.jsp.getVerticalScrollBar().setValue(0);
@@ -208,6 +320,13 @@
         assertEquals(0xffffffff, b.hubBitmap.bim.getRGB(0, 0));
         assertEquals(0xffffffff, b.hubBitmap.bim.getRGB(7, 0));
         assertEquals(0xff000000, b.hubBitmap.bim.getRGB(8, 0));
+        // At 320 pixels and one bit per pixel a row takes 40 bytes, so byte 0x5aa8 starts row 1.
+        f.hub.setByte(0x5aa8, 0xff);
+        Gui.edt(() -> b.hubBitmap.paint(img.getGraphics()));
+        assertEquals(0xffffffff, b.hubBitmap.bim.getRGB(0, 1));
+        assertEquals(0xffffffff, b.hubBitmap.bim.getRGB(7, 1));
+        assertEquals(0xff000000, b.hubBitmap.bim.getRGB(8, 1));
+        assertEquals(0xff000000, b.hubBitmap.bim.getRGB(0, 2));
         // Painting onto a larger graphics keeps the same pixels in the top-left corner.
         BufferedImage resized = new BufferedImage(340, 260, BufferedImage.TYPE_INT_RGB);
         Gui.edt(() -> b.hubBitmap.paint(resized.getGraphics()));
@@ -215,6 +334,8 @@
         assertEquals(0xff000000, resized.getRGB(8, 0));
 
         f.hub.setByte(0x5a80, 0x80);
+        f.hub.setByte(0x5a81, 0x40);
+        f.hub.setByte(0x5ac0, 0x10);
         JTextField start = Gui.find(b.getContentPane(), JTextField.class, k -> "5a80".equals(k.getText()));
         Gui.edt(() -> {
             // The text fields are found by the values they show; the form takes new size and
@@ -228,6 +349,12 @@
         Gui.edt(() -> b.hubBitmap.paint(img.getGraphics()));
         // At 8 bits per pixel the byte 0x80 becomes a gray pixel with 0x80 in each colour channel.
         assertEquals(0xff808080, b.hubBitmap.bim.getRGB(0, 0));
+        // Each byte is one pixel now and a row is 64 bytes: byte 0x5a81 is pixel 1 of row 0, byte
+        // 0x5aa8 from the one-bit row above is pixel 40 of row 0, and byte 0x5ac0 starts row 1.
+        assertEquals(0xff404040, b.hubBitmap.bim.getRGB(1, 0));
+        assertEquals(0xff000000, b.hubBitmap.bim.getRGB(2, 0));
+        assertEquals(0xffffffff, b.hubBitmap.bim.getRGB(40, 0));
+        assertEquals(0xff101010, b.hubBitmap.bim.getRGB(0, 1));
         // A start of 0xff00 lies past the 32768-byte hub, and the field is put back to 5a80.
         Gui.edt(() -> start.setText("ff00"));
         Gui.waitFor("the start shown", () -> "5a80".equals(start.getText()));
@@ -261,6 +388,26 @@
         Gui.press(f.copyDataFrame.getContentPane(), "Copy");
         assertEquals(0, f.hub.cogGetLong(0, 0x1fe));
         assertTrue(!f.copyDataFrame.isVisible());
+
+        Gui.click(f, "Copy HUB RAM to COG RAM");
+        // Two longs from 0x1fe end exactly at 0x1ff and fit: hub byte addresses 12 and 16 hold 4
+        // and 5.
+        setFields(f.copyDataFrame, "c", "1fe", "2");
+        Gui.press(f.copyDataFrame.getContentPane(), "Copy");
+        assertEquals(4, f.hub.cogGetLong(0, 0x1fe));
+        assertEquals(5, f.hub.cogGetLong(0, 0x1ff));
+
+        // The long at the top of the hub copies as well: bytes 0x7ffc to 0x7fff make the long
+        // 0x76543210 in little-endian order, copied into cog 0x20 and not beyond.
+        for (int i = 0; i < 4; i++) {
+            f.hub.setByte(0x7ffc + i, 0x10 + 0x22 * i);
+        }
+        assertEquals(0x76543210, f.hub.getLong(0x7ffc));
+        Gui.click(f, "Copy HUB RAM to COG RAM");
+        setFields(f.copyDataFrame, "7ffc", "20", "1");
+        Gui.press(f.copyDataFrame.getContentPane(), "Copy");
+        assertEquals(0x76543210, f.hub.cogGetLong(0, 0x20));
+        assertEquals(0, f.hub.cogGetLong(0, 0x21));
     }
 
     /**
